The resource ID tests check that each R$ type numbers its fields consecutively in name order, but nothing checks that the types stay apart. Two types could share a package and type block, or one could spill into another app's package, and every current test would still pass. The styleable arrays are only checked for ascending order, so an array could name an app attribute that R$attr never declares. The suite should also check that each type keeps to one block of its own inside the app package, and that every app attribute a styleable array names is declared.

Today the parameterized test takes its classes from a ValueSource listing nine R$ types. For each one, idsByValue collects the static int fields, sorts them by value, and the loop checks that neighbours differ by exactly one and that their names sort strictly upward. documentedRangesHold fixes the first and last drawable and the drawable and id counts. styleableArraysAscendAndSharedIndexesHold walks the int[] fields of R$styleable, checks that each ascends strictly, and compares a few arrays that must share contents.

Every one of these checks looks at one type, or one array, at a time. An Android resource ID packs three parts: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. The consecutive-values check already keeps one type's entries together, but it says nothing about how types relate to each other. If R$color and R$dimen both started in the same type byte, or if a type's IDs began outside package 0x7f, each type taken alone would still count up by one and pass. The same holds for the styleable arrays. An array can ascend perfectly and still name an app attribute that R$attr does not declare. Code that looks such an attribute up by its R$attr name would then find no match.

So I want two more rules. The first is that within each type every ID shares the same high sixteen bits. That block's package byte is 0x7f, and no two types share a block. The second is that every entry in a styleable array whose package byte is 0x7f appears among R$attr's values. Framework attributes stay out of the second rule. The L/K comparison already shows one, 16842960, which is 0x010100D0 and so has package byte 0x01. It can never be declared in the app's R$attr.

The block check needs the same list of types that the parameterized test uses. A ValueSource has to be a compile-time constant, so a new plain test could not share it. Copying the nine classes into a second list would let the two drift apart, so that a type added to one is silently missing from the other. I would rather hold the list once, as a static List of classes, and feed the parameterized test through a MethodSource that streams it. The parameterized test still runs the same nine classes in the same order. It just reads them from the shared list. That means swapping the ValueSource import for MethodSource and adding Stream.

For the block I use a small helper that shifts the ID right by sixteen without sign extension. An unsigned shift matters here: IDs in package 0x7f are positive ints, but an ID with the top bit set would come out wrong after a signed shift. Take the first drawable, 2131231035. It is 0x7F08013B, so its block is 0x7f08 and its package byte, the block shifted right by eight more, is 0x7f. The last drawable, 2131231168, is 0x7F0801C0, and it gives the same block. Under the present tests these two values matter only as endpoints of a run. Under the new test they must also agree on 0x7f08, and no other type may claim 0x7f08.

The new test walks the shared list. It first repeats the emptiness assertion, because an empty type has no first ID to take a block from. It then reads the block of the lowest ID and asserts that the package byte is 0x7f. Next it asserts that every field of the type has that same block, naming the field that leaves it. Finally it records the block in a map from block to type. Map.put returns the earlier owner, so asserting that the return is null catches a shared block in one line. The message names the later type and the block number. That needs HashMap and Map, plus a static import of assertNull so the check stays in the file's assertion style.

For the styleable rule, I build a set of R$attr's values once, before the array loop, by reusing idsByValue and value. Inside the existing int[] branch, after the ascent check, a second loop walks each entry. When the package byte of the entry is 0x7f, it asserts that the set contains it, and the message names the array and the raw value. Take 16842960, which sits in attrs_K. It shifts to 0x01, so the membership test skips it. An entry such as 0x7F040001 shifts to 0x7f and must be in the set. Today neither entry is tested for membership at all. The ascent check, the shared-content assertions and the skipping of the int index fields all stay as they are. The comment about skipping index fields stays true, because the new loop sits inside the int[] branch.

Some edge cases need care. A type whose IDs crossed a 0x...FFFF boundary would fail the block check while passing the consecutive check. That is correct, since the type byte would then have changed. Ordering within the map does not matter, because any shared block is caught whichever type comes first. The R$attr set holds boxed integers, so contains has to be given the int entry and autoboxing handles it. A set of field names would be wrong here, since the arrays hold values, not names. I put the attribute loop after the ascent loop, so a descending array still reports the ascent failure it reports today.

Nothing outside the test class refers to it, so moving from ValueSource to a shared list changes no caller. The new imports are HashMap, HashSet, Map, Set, Stream and MethodSource, plus the static assertNull. ValueSource is no longer used, so its import goes.

The header comment lists the rules the file checks and says what idsByValue does. It has to mention the two new rules, or it would understate what the tests check. The sentence about idsByValue and value stays accurate. I also note that the type list is shared, so a maintainer adding a type knows there is one place to add it.

What this should pin down is clear. Every listed type sits in package 0x7f with a block of its own, the drawables in particular keep 0x7f08 across their whole run, and every app attribute named in a styleable array is declared in R$attr. Framework attributes like 16842960 are exempt. None of the existing assertions loosens.

@@ -1,13 +1,16 @@
 /*
  * Checks by reflection the numbering rules of the generated R$ classes. The rules are that each
  * type's int IDs run consecutively in name order, that the drawable and id counts and bounds match
- * fixed values, and that styleable arrays ascend with certain arrays sharing contents. idsByValue
+ * fixed values, that each type keeps to one package and type block of its own inside the app
+ * package, and that styleable arrays ascend, name only app attributes that R$attr declares, and in
+ * certain cases share contents. TYPES lists the checked types once for every test, idsByValue
  * gathers and sorts the int fields that the assertions walk, and value reads each one.
  */
 package goods.master3d.match.puzzle;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -15,15 +18,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Checks the numbering rules that the R$ classes' comments state and that callers rely on.
  */
 class ResourceIdsTest {
+
+    /** The R$ classes whose int IDs follow the numbering rules, shared so the tests cannot drift apart. */
+    private static final List<Class<?>> TYPES = Arrays.asList(R$anim.class, R$attr.class, R$color.class,
+            R$dimen.class, R$drawable.class, R$id.class, R$layout.class, R$string.class, R$style.class);
+
+    static Stream<Class<?>> types() {
+        return TYPES.stream();
+    }
 
     /** The static int fields of a class, in value order. */
     private static List<Field> idsByValue(Class<?> type) {
@@ -50,9 +66,14 @@
         }
     }
 
+    /** The package and type bytes of an ID, such as 0x7f08 for 2131231035. */
+    private static int block(int id) {
+        // The unsigned shift keeps the result correct even for an ID with the top bit set.
+        return id >>> 16;
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class,
-            R$id.class, R$layout.class, R$string.class, R$style.class})
+    @MethodSource("types")
     void idsRunConsecutivelyInNameOrder(Class<?> type) {
         List<Field> ids = idsByValue(type);
         // Without this check an empty class would pass the loop vacuously.
@@ -67,6 +88,23 @@
             // different name order.
             assertTrue(before.getName().compareTo(after.getName()) < 0,
                     after.getName() + " is numbered after " + before.getName() + " but sorts before it");
+        }
+    }
+
+    @Test
+    void eachTypeKeepsToItsOwnBlock() {
+        Map<Integer, Class<?>> owners = new HashMap<>();
+        for (Class<?> type : TYPES) {
+            List<Field> ids = idsByValue(type);
+            assertTrue(!ids.isEmpty(), type.getName() + " holds no IDs");
+            int block = block(value(ids.get(0)));
+            // The high byte of the block is the package, and 0x7f is the app's own package.
+            assertEquals(0x7f, block >>> 8, type.getName() + " lies outside the app package");
+            for (Field field : ids) {
+                assertEquals(block, block(value(field)), field.getName() + " leaves the block of " + type.getName());
+            }
+            // put returns the type that held the block before, which must not exist.
+            assertNull(owners.put(block, type), type.getName() + " shares block " + block + " with an earlier type");
         }
     }
 
@@ -86,6 +124,10 @@
 
     @Test
     void styleableArraysAscendAndSharedIndexesHold() throws IllegalAccessException {
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field attr : idsByValue(R$attr.class)) {
+            attrIds.add(value(attr));
+        }
         for (Field field : R$styleable.class.getDeclaredFields()) {
             // The int index fields of R$styleable are skipped, so only the arrays are checked.
             if (field.getType() == int[].class) {
@@ -93,6 +135,13 @@
                 for (int i = 1; i < attrs.length; i++) {
                     // Strict ascent also means no array holds the same attribute twice.
                     assertTrue(attrs[i - 1] < attrs[i], field.getName() + " does not ascend at index " + i);
+                }
+                for (int id : attrs) {
+                    // Framework attributes such as 16842960 lie in package 0x01 and are not in R$attr.
+                    if (id >>> 24 == 0x7f) {
+                        assertTrue(attrIds.contains(id),
+                                field.getName() + " names attribute " + id + " that R$attr does not declare");
+                    }
                 }
             }
         }
